A fling is only animated when its velocity has a magnitude above 1, and that limit is fixed. On a dense screen, or with a source whose decay is short, 1 can be far too low, so barely visible flings still run. A very fine-grained target may want a lower limit. Let whoever builds the fling task choose the limit, as an optional last constructor argument. A velocity at or below it should come back unchanged. Refuse a negative or not-a-number limit with an IllegalArgumentException. Existing four-argument construction, from Kotlin or Java, must behave exactly as today.

The task takes an initial velocity and decides at the top of invokeSuspend whether a decay is worth running. The test is Math.abs(current) > 1.0f, with the number written straight into the condition. Anything at or below that magnitude falls through to the return at the bottom with its input untouched. The velocity, the source and the target are all supplied from outside, yet the one number that decides whether they are used at all is not. A caller who finds 1 unsuitable can only filter velocities before building the task, which duplicates the rule and cannot lower the limit.

I want the limit to be a property of the task, next to the velocity it is compared with. Reading it from the source would be the other natural place, since the source already takes part in the decay, but that would widen a type other code probably implements, for a decision made only here. A settable property is worse still. When the decay suspends, invokeSuspend is entered again and passes the same condition before it reaches the label check. If the limit rose in between, the resumption would skip the block and return the initial velocity instead of the decayed one. An immutable constructor value, compared with an immutable initialVelocity, gives the same answer on every entry.

The parameter goes last, after the continuation, with 1.0f as its default. That position looks slightly odd, but the existing arguments are passed by position: a layout animation test constructs the task with velocity, source, target and null, and expects a Float back from invoke. Putting the limit anywhere earlier would break that call. I also generate the overload for the JVM, so that Java code or already compiled classes using the four-argument constructor keep finding it. The default gets a name in the companion object, which lets a caller scale it rather than repeat the number.

The easy thing to miss is create. The invoke function does not run the instance it is called on; it asks create for a fresh one and runs that. If create kept passing only four arguments, the copy would silently go back to the default, and a custom limit would have no effect through invoke. So create has to hand the limit on, and a test should go through invoke rather than call invokeSuspend directly on the first instance.

Concrete values help here. Today a velocity of 3 always enters the decay, because 3 is greater than 1, and 0.8 always comes back as 0.8. With the default limit both stay as they are. With a limit of 5, the 3 is returned as 3 and no decay starts; with a limit of 0.5, the 0.8 now runs the decay. The comparison stays strict, so a velocity of exactly 5 or -5 under a limit of 5 is also returned unchanged.

At the edges, a limit of 0 is useful: every non-zero velocity decays, while 0 itself is still skipped because 0 is not greater than 0. A negative limit would send even a zero velocity into the decay, and a NaN limit would make the comparison false every time and quietly switch the animation off. Both look like mistakes in the caller, so the constructor refuses them. Checking that the limit is at least zero covers both, because that comparison is false for NaN. Positive infinity passes the check and means never animate, which is a coherent request.

Tests should pin the default on both sides of 1, a raised limit that returns 3 unchanged through invoke, a lowered one that lets 0.8 decay, equality in both signs, and the refusal of -1 and NaN. A decay that really suspends and resumes under a custom limit is also worth a case, since it passes the condition twice. The comment above the condition mentions 1 as a fixed fact, so it has to describe the configurable limit instead.

@@ -5,19 +5,38 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class FloatTaskLambda(
+/**
+ * Runs the decay of a fling and returns the velocity that is left when it ends.
+ *
+ * @param decayThreshold the magnitude that [initialVelocity] has to exceed for the decay to run.
+ * A velocity at or below it is returned unchanged. Zero lets every velocity but zero decay.
+ * @throws IllegalArgumentException if [decayThreshold] is negative or NaN
+ */
+class FloatTaskLambda @JvmOverloads constructor(
     val initialVelocity: Float,
     val source: FloatSource,
     val target: FloatTarget,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val decayThreshold: Float = DEFAULT_DECAY_THRESHOLD
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+
+    init {
+        // False for NaN as well, which would otherwise switch the decay off silently.
+        require(decayThreshold >= 0.0f) { "decayThreshold must be zero or more, was $decayThreshold" }
+    }
     
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
         return (create(scope, continuation) as FloatTaskLambda).invokeSuspend(Result.success(Unit))
     }
     
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return FloatTaskLambda(initialVelocity, source, target, completion as Continuation<Any?>) as Continuation<Unit>
+        return FloatTaskLambda(
+            initialVelocity,
+            source,
+            target,
+            completion as Continuation<Any?>,
+            decayThreshold
+        ) as Continuation<Unit>
     }
     
     // 1 once the decay started: a resumption goes on from its result instead of starting it again.
@@ -27,9 +46,10 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var current = initialVelocity
-        // A magnitude of 1 or less skips the animation and returns the input unchanged: 0.8
-        // returns 0.8, while -3 runs the decay.
-        if (Math.abs(current) > 1.0f) {
+        // A magnitude of decayThreshold or less skips the animation and returns the input
+        // unchanged: with the default, 0.8 returns 0.8, while -3 runs the decay. A resumption
+        // passes here again and takes the same branch, as neither value can change.
+        if (Math.abs(current) > decayThreshold) {
             try {
                 if (label == 0) {
                     // Seeded with the input so that both the normal path and the cancelled path
@@ -58,4 +78,9 @@
         }
         return current
     }
+
+    companion object {
+        /** The velocity magnitude up to which no decay runs unless the caller chooses another. */
+        const val DEFAULT_DECAY_THRESHOLD = 1.0f
+    }
 }
